On a device where no app can handle the system "create document" request, opening the screen that saves a PDF crashes the app. It should close itself and return the user to the previous screen, as it already does when the picker is cancelled.

onCreate builds the picker intent with file.name as the suggested title and passes it straight to startActivityForResult. If no activity on the device handles that intent, for example because the system document picker is disabled or absent, the platform throws ActivityNotFoundException synchronously from that call. Nothing around the call catches it, so the exception leaves onCreate and brings the app down. onActivityResult cannot help, because no activity was started and no result will arrive.

I catch ActivityNotFoundException around the launch and call parentFragmentManager.popBackStack() there. The class already treats any result other than OK as a reason to pop without saving, and a missing picker has the same outcome: there is no Uri to write to. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a picker exists, which would close the screen on working devices. I catch only this exception type, so any other failure still surfaces.

Popping from onCreate is safe because popBackStack() only queues the operation, so it does not run inside the transaction that is creating the fragment. It does assume that the fragment was added to the back stack, but the existing result handling relies on the same thing. The screen closes without a message, so the user is not told why nothing was saved; an explanation would need a new text, and I leave that out. The class comment should mention this new way of closing.

Take a file named certificate.pdf. Without a picker, the present code throws out of onCreate; with the catch, the fragment pops and nothing is written. With a picker, both versions open it with certificate.pdf as the title. QuarantineFragment still calls newInstance(file) as before. A test should make the launch throw ActivityNotFoundException and check that the back stack entry is gone, then check that a normal launch leaves the fragment in place.

@@ -1,7 +1,8 @@
 /*
  * Asks the user where to save a PDF file passed in the arguments, then writes it there and closes
  * itself. onCreate opens the system "create document" picker with the file's name as the suggested
- * title. onActivityResult handles the answer: on OK it takes persistable write permission on the
+ * title. If the device has no such picker, onCreate pops the back stack and nothing is saved.
+ * onActivityResult handles the answer: on OK it takes persistable write permission on the
  * chosen Uri, copies the file through PdfDocumentWriter and pops the back stack. On any other
  * result it only pops. The file comes from the arguments, so instances must be made with
  * newInstance.
@@ -9,6 +10,7 @@
 package com.zenberel.delivery.ui.profile.quarantine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,7 +73,14 @@
                 putExtra(Intent.EXTRA_TITLE, file.name)
             }
 
-            startActivityForResult(intent, REQUEST_PICK_LOCATION)
+            try {
+                startActivityForResult(intent, REQUEST_PICK_LOCATION)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can create documents, so no result will ever arrive.
+                // Close the same way as when the user cancels the picker. The pop is only queued
+                // here and runs after the transaction that is creating this fragment.
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
